A feedback row only reacts to taps: tapping the content area opens the entry through the callback the list passes in. There is no way for the list to react when a user presses and holds an entry, for example to offer copying or deleting that feedback. The row should optionally report long presses on the content area with the entry it shows. When the screen asks for nothing, the row should behave as it does now. Recycled rows must never report a long press for the wrong entry, or for an entry whose screen did not ask for one.

Today the item holds two things, the FeedbackInfo it shows and a checkInfo callback. In bind it sets a fresh FeedbackClickListener on viewBinding.llContent. That listener drops repeat taps inside an 800 ms window, tracked through ViewClickUtils, and otherwise calls checkInfo with the item's FeedbackInfo. Nothing in the class touches long presses at all. The only gesture a screen can respond to is a tap, and the list screen builds each item as FeedbackItem(info) { checkFeedbackInfo(it) }, with no way to pass anything else.

The need is a second, optional gesture. A press-and-hold on the content area should go to its own callback with the same FeedbackInfo, so a screen can put secondary actions there without crowding the tap. Because it is optional, the existing two-argument constructor has to keep working exactly as it does. The Kotlin call site must still compile and behave the same.

I add a third constructor parameter for the long-press callback and keep it in a new final field. I also add a getter next to getCheckInfo, so the listener can read it the same way FeedbackClickListener reads the tap callback. The two-argument constructor now delegates with null for the long-press callback. Kotlin overload resolution stays unambiguous for the existing call. With a trailing lambda and one positional argument, only the two-parameter constructor is applicable, because the three-parameter one would leave its middle argument unfilled. So FeedbackItem(info) { checkFeedbackInfo(it) } still reaches the same code and gets no long-press handling.

The new parameter uses the same Function1<? super FeedbackInfo, Unit> shape and the same narrowing cast as checkInfo. That lets a screen pass a handler for a supertype, just as it can for taps. The comment on the constructor only spoke of one callback, so I rewrite it to cover both. The casts only narrow the declared type, and both callbacks are only ever called with this item's FeedbackInfo.

For the listener I follow the pattern already in the file, a small static nested class holding what it needs. It gets only the item, because a long press needs neither position, adapter, the view nor a delay. I considered giving long presses the same debounce as taps, sharing ViewClickUtils' last-click time. That would be wrong in two ways. The view fires at most one long press per press, so there is nothing to drop. And writing the shared last-click time would make the next real tap within 800 ms disappear for no visible reason. So the long-press listener neither reads nor writes that time.

The listener's return value matters. When a callback is present, it invokes the callback and returns true. On Android, a consumed long press means the release of the same press is not also delivered as a click, so checkInfo does not run as well. If the callback were ever missing when the listener fires, it returns false and lets the view carry on as if no listener were set. In practice bind only installs the listener when the callback is present.

The recycling edge case deserves the most care. The file already stresses that bind replaces the click listener on every call, so a reused row reports the entry it was last bound to. The long-press side must hold the same guarantee in both directions. When the item has a callback, bind installs a new long-press listener tied to this item. When it has none, bind has to clear any listener left by an earlier item. View.setOnLongClickListener marks the view long-clickable even when passed null. So I clear the listener and then call setLongClickable(false). Otherwise a row last used by an item with a callback would keep showing long-press feedback, such as haptics, for an item whose screen never asked for it.

I also update the comment above the click listener line so it speaks of the listeners that replace those from any earlier bind. The header comment of the class gets a sentence on the optional long-press reporting and the off state. That way nothing in the comments claims the row handles taps only.

Take a row whose item was built with both callbacks, and assume the last accepted tap on its content area was at 1000 ms. Today, holding the content area and releasing at 1600 ms probably produces an ordinary click, since the layout is probably not long-clickable in its XML. That tap is dropped because 600 is not more than 800, so the user gets nothing. With the new lines, the hold reaches the long-press threshold and calls the long-press callback with this item's FeedbackInfo. The listener returns true, so no tap follows on release, and the last-click time stays at 1000. A tap at 1900 then passes, since 900 is more than 800, and calls checkInfo, exactly as it would have without the long press.

Take the same row rebound to an item built with the two-argument constructor. The long-press listener from the earlier item is cleared, and the view is made non-long-clickable. Holding and releasing then behaves like today: the release arrives as a click and goes through the 800 ms check to checkInfo for the new item. The old item's long-press callback is never reached, because the row no longer holds a reference to it.

Nothing else in bind changes. The content text, the badge drawable and status text chosen by isReplyResult, the note in tvTime and the spacer on the last position stay as they are. So do bindUnchecked and getBindingClass. A test should pin down several things. An item built with two arguments leaves llContent not long-clickable and never calls anything on long press. An item with a long-press callback receives its own FeedbackInfo and consumes the press, so checkInfo does not run for that press. A long press does not shift the tap debounce window. And binding a row first with an item that has the callback and then with one that lacks it leaves no long-press listener behind.

@@ -3,7 +3,10 @@
  * text, and its note, and sends taps on the content area to checkInfo with the entry. bind
  * attaches a new FeedbackClickListener on every call, so a reused row always reports the entry it
  * was last bound to. The listener drops repeat taps by comparing the current time with a
- * last-click time that it reads and writes through ViewClickUtils for the clicked view.
+ * last-click time that it reads and writes through ViewClickUtils for the clicked view. When the
+ * item is built with a long-press callback, long presses on the content area go to that callback
+ * with the entry; without one, bind turns long press off for the row so a reused row never keeps
+ * a long-press listener from an earlier entry.
  */
 package com.belrezo.helmet.listitem;
 
@@ -32,6 +35,7 @@
 public final class FeedbackItem implements ItemBinder<HelmetFeedbackListItemBinding> {
     private final FeedbackInfo feedbackInfo;
     private final Function1<FeedbackInfo, Unit> checkInfo;
+    private final Function1<FeedbackInfo, Unit> longPressInfo;
 
     /**
      * Tap handler for the content area that forwards the item's FeedbackInfo to checkInfo, at most
@@ -73,13 +77,49 @@
     }
 
     /**
-     * The callback may accept any supertype of FeedbackInfo. The cast only narrows the declared
-     * type, and here it is only called with this item's FeedbackInfo.
+     * Long-press handler for the content area that forwards the item's FeedbackInfo to the item's
+     * long-press callback. Long presses are not debounced, since the view reports at most one per
+     * press, and they leave the view's last-click time untouched so later taps are unaffected.
+     */
+    public static final class FeedbackLongClickListener implements View.OnLongClickListener {
+        private final FeedbackItem item;
+
+        FeedbackLongClickListener(FeedbackItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            Function1<FeedbackInfo, Unit> longPressInfo = this.item.getLongPressInfo();
+            if (longPressInfo == null) {
+                // Not consumed, so the view handles the press as it would without a listener.
+                return false;
+            }
+            longPressInfo.invoke(this.item.getFeedbackInfo());
+            // Consumed, so releasing the same press does not also report a tap.
+            return true;
+        }
+    }
+
+    /**
+     * Builds an item that reports taps only; long press stays off for its row.
      */
     public FeedbackItem(FeedbackInfo feedbackInfo, Function1<? super FeedbackInfo, Unit> checkInfo) {
+        this(feedbackInfo, checkInfo, null);
+    }
+
+    /**
+     * Builds an item that reports taps to checkInfo and long presses on the content area to
+     * longPressInfo. Passing null for longPressInfo leaves long press off for the row. Both
+     * callbacks may accept any supertype of FeedbackInfo. The casts only narrow the declared type,
+     * and here both are only called with this item's FeedbackInfo.
+     */
+    public FeedbackItem(FeedbackInfo feedbackInfo, Function1<? super FeedbackInfo, Unit> checkInfo,
+            Function1<? super FeedbackInfo, Unit> longPressInfo) {
         super();
         this.feedbackInfo = feedbackInfo;
         this.checkInfo = (Function1<FeedbackInfo, Unit>) checkInfo;
+        this.longPressInfo = (Function1<FeedbackInfo, Unit>) longPressInfo;
     }
 
     public FeedbackInfo getFeedbackInfo() {
@@ -90,6 +130,13 @@
         return this.checkInfo;
     }
 
+    /**
+     * Returns the long-press callback, or null when long press is off for this item.
+     */
+    public Function1<FeedbackInfo, Unit> getLongPressInfo() {
+        return this.longPressInfo;
+    }
+
     @Override
     public void bind(MultiTypeAdapter adapter, HelmetFeedbackListItemBinding viewBinding, int position) {
         LinearLayout contentLayout = viewBinding.llContent;
@@ -98,9 +145,18 @@
         long delay = 800;
 
         
-        // The new listener replaces the one set by any earlier bind, which ties taps on this view
-        // to this item.
+        // The new listeners replace those set by any earlier bind, which ties taps and long
+        // presses on this view to this item.
         contentLayout.setOnClickListener(new FeedbackClickListener(contentLayout, delay, this, position, adapter));
+        if (this.longPressInfo != null) {
+            contentLayout.setOnLongClickListener(new FeedbackLongClickListener(this));
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so long press is
+            // turned off afterwards. A reused row that last showed an item with a long-press
+            // callback then neither reports nor reacts to long presses.
+            contentLayout.setOnLongClickListener(null);
+            contentLayout.setLongClickable(false);
+        }
         
         TextView textView = viewBinding.tvContent;
 
